The status text on the user removal page is too vague. A successful removal always says "Users removed successfully.", even for a single account. A failed one says only "Removing users failed", although accounts are deleted one by one and some may already be gone by then.

The success status should state how many users were removed. The failure status should state how many of the selected users were removed before the error, or that none were. Wording, including the error title, should be singular when one user was selected. Forwards and the order of removal should stay the same.

The present texts are fixed strings. After removal the status is always "Users removed successfully.", and when a FirenzeException is caught it is always "Removing users failed", with "Error removing users" passed to setError. None of the three depends on how many names were checked, so an administrator who deletes one account reads a plural, and one who deletes twelve gets no figure to check against.

The failure text is the more serious half. removeUsers walks the array and, for each name, looks the user up and hands it to PrivilegeManager.removeUser. An exception on one name leaves the loop at once, but the calls that returned before it have already been made. Unless something further down undoes them, which I have no sign of here, those accounts are gone. "Removing users failed" reads as if nothing happened, and the administrator has to work out the truth by comparing lists.

The cause is that progress is lost. removeUsers returns nothing, and its loop index disappears with the exception, so the catch block has only the exception to go on. To say anything more precise, the number of completed removals has to survive the jump into the catch. That means a variable declared ahead of the try, next to userNames and action.

I considered letting removeUsers return a count, but a return value never arrives when the method throws, which is exactly the case that needs it. An instance field would survive the throw, but Struts shares one action instance between requests, so two administrators could mix up each other's numbers. Passing in an array as a mutable counter works but reads badly. The plain option is to run the loop in execute, increment a local after each call that returns, and reduce the private method to removing a single user.

Take three checked names, ann, bob and cid, with the removal of cid throwing. Under the present lines the status is "Removing users failed". Under the new lines the counter stands at 2 when the exception arrives, and the status is "Removing users failed. 2 of the 3 selected users were removed before the error." If all three go through, the status changes from "Users removed successfully." to "3 users removed successfully."

With only ann checked, success gives "1 user removed successfully." and failure gives "Removing the user failed. The user was not removed.", while the title passed to setError becomes "Error removing user". With several names and a failure on the very first, the counter is still 0 and the text says that none of the selected users were removed. An exception raised while the names are still being validated probably lands in the same catch, and the zero wording is right for that as well, since no removal has started.

The increment has to come after the removal call and not before it, so that the name that failed is never counted. The figure therefore means calls that finished without an exception. If a backend deleted an account and then threw, the text would understate by one; I accept that, because this class has no better knowledge than whether the call returned. In the other direction, the catch should never see a full count, as nothing that follows the loop looks likely to raise a FirenzeException.

I keep the user names themselves out of the text. A long selection would make an unwieldy status line, and the count is enough to tell the administrator whether to look at the list again. The total comes from userNames.length, so a request that repeated a name would count it twice; the form probably sends each checkbox once, so I leave that alone. The wording goes into two small private methods, which keeps singular and plural handling out of the control flow, and I use plain string concatenation, in keeping with the age of the code.

The behaviour around the texts stays put. The names are handled in the same order, the first exception still stops the work, success still goes to the success forward and failure to the error forward. The comment about the second lookup refers to removeUsers by name, so it has to follow the new method, and the description at the top should say that the status carries a count. Anything that matches the old status strings literally, such as a page test, would need the new wording; that still has to be checked.

Tests should pin the texts at the boundaries: one name removed, several removed, a single name failing, several failing on the first, and several failing after one and after two removals, since "was" and "were" differ there. The partial cases should also assert that names after the failing one are never passed to PrivilegeManager for removal, and that the forward is still the error one.

@@ -2,8 +2,9 @@
  * Handles the form that deletes one or more user accounts. A cancel request, or a submit with no
  * names checked, goes to the cancel forward. Otherwise every checked name is validated first, and
  * users are deleted through PrivilegeManager only when no name fails and the action parameter
- * equals the remove value. A FirenzeException goes to the error forward with status text, and
- * every other path returns to the default forward.
+ * equals the remove value. The status text after a removal states how many users were removed.
+ * A FirenzeException goes to the error forward, with status text that states how many of the
+ * checked users were removed before it, and every other path returns to the default forward.
  */
 package com.zalrador.firenze.webui.actions.admin.security.users;
 
@@ -41,6 +42,8 @@
      {     
       String[] userNames = request.getParameterValues("names");
       String action = request.getParameter("action");
+      // users removed so far; declared outside the try block because the failure text needs it
+      int removed = 0;
       ActionErrors errs = new ActionErrors();   
       
       // if user came here w/o checking a single name
@@ -65,17 +68,23 @@
 	      
 	      // no errors so remove items
 	      if (action.equals(REMOVE_ACTION)) {
-	    	    // Each name is looked up again inside removeUsers; validation has already
-	    	    // confirmed that every one exists.
-	    	    removeUsers(userNames);
+	    	    // Each name is looked up again inside removeUser; validation has already
+	    	    // confirmed that every one exists. Users are removed one at a time, so a failure
+	    	    // part way does not undo the earlier removals, and the count keeps track of them.
+	    	    for (int i=0; i<userNames.length; i++) {
+	    	    	removeUser(userNames[i]);
+	    	    	removed++;
+	    	    }
 		        // set success message
-		        ActionUtils.setStatus(request, "Users removed successfully.");
+		        ActionUtils.setStatus(request, successText(removed));
 			    // return to manage users, this should repopulate the list
 			    return mapping.findForward("success");
 	      }
      } catch (FirenzeException ex) {
-    	 ActionUtils.setError(request, ex,  "Error removing users");
-    	 ActionUtils.setStatus(request, "Removing users failed");
+    	 ActionUtils.setError(request, ex,
+    			 userNames.length == 1 ? "Error removing user" : "Error removing users");
+    	 // tell the administrator how far the removal got
+    	 ActionUtils.setStatus(request, failureText(removed, userNames.length));
     	 return mapping.findForward("error");
      }
      // A submit whose action is any other value, including the confirm value, redisplays the page
@@ -107,12 +116,34 @@
 	 }
 }
 
-private void removeUsers(String[] userNames) throws FirenzeException
+private void removeUser(String userName) throws FirenzeException
  {
-	 for (int i=0; i<userNames.length; i++) {
-		 User u = PrivilegeManager.getUser(userNames[i]);
-		 PrivilegeManager.removeUser(u);
+	 User u = PrivilegeManager.getUser(userName);
+	 PrivilegeManager.removeUser(u);
+}
+
+ // Status text shown when every selected user was removed.
+private String successText(int removed)
+ {
+	 if (removed == 1) {
+		 return "1 user removed successfully.";
 	 }
+	 return removed + " users removed successfully.";
+}
+
+ // Status text shown when an error stopped the removal. The removed count covers only the users
+ // whose removal finished before the error.
+private String failureText(int removed, int selected)
+ {
+	 if (selected == 1) {
+		 return "Removing the user failed. The user was not removed.";
+	 }
+	 if (removed == 0) {
+		 return "Removing users failed. None of the " + selected
+				 + " selected users were removed.";
+	 }
+	 return "Removing users failed. " + removed + " of the " + selected + " selected users "
+			 + (removed == 1 ? "was" : "were") + " removed before the error.";
 }
 
 }
